Score factor, pitch offset and the ignore-voice-probability choice only reach the scorer if they are set after prepare succeeds. Set on a fresh calculator, they go to a native scorer that does not exist yet, and the next prepare knows nothing of them. Settings chosen before prepare should take effect once it succeeds, so singers are scored with the chosen options whatever the call order. Settings made afterwards should behave as now.

The three setters pass nativeHandle straight to their native counterparts without looking at it. On a new object that field is 0, so setPitchOffset(3) becomes native_setPitchOffset(0, 3). The Java side keeps no record of the 3, and prepare finishes by reading the full score and returning true without handing any setting over. What the native code does with a handle of 0 still has to be checked; at best it probably ignores the call. Either way the scorer created later cannot learn the value, and the caller gets no sign of that, because the setters return void.

This ordering matters because the calculator is replaced over time: both the renderer and the processor that use this class construct new PitchScoreCalculator objects and prepare them, while also forwarding user options to whichever one they hold. An option that arrives between construction and prepare is easy to lose. I could ask every caller to repeat its settings after prepare, but the calculator already knows whether a scorer exists, so it is the better place to bridge the gap.

I hold a value only while nativeHandle is 0, and hand it over at the end of prepare, after native_getFullScore. That point gives the same sequence of native calls as a caller who invokes the setters right after prepare returns, so I need not guess whether a factor or offset influences the full score. Remembering every setting permanently and replaying it on each prepare is the other obvious design. I avoid it because a calculator that is released and prepared again would then inherit options set on the earlier scorer, which nobody asked for. Clearing each held value once it is delivered keeps a setting tied to one scorer.

The held values need an unset state, since 0 and false are legitimate choices and the native defaults are unknown here. Boxed fields with null for unset cover this: setPitchOffset(0) before prepare is delivered as 0, while an offset never given causes no native call at all. If a setter runs twice before prepare, the last value wins. With setPitchOffset(3) on a fresh object, the present code sends handle 0 and the 3 is gone; the new code stores 3, and a successful prepare calls native_setPitchOffset with the real handle and 3. With setScoreFactor(1.5f) on a live handle, both versions call native_setScoreFactor immediately and store nothing.

The class comment says the setters pass a handle of 0 before prepare, which stops being true, so it has to change as well. A test with the native library loaded should compare scores for the same audio with the offset set before and after prepare and expect them to match. It should also check that an explicit false or 0 is delivered, and that an option from one scorer does not reappear after release and a second prepare. I add no locking: the setters have none today, so calling them from another thread while prepare runs remains the caller's concern.

@@ -4,7 +4,8 @@
  * buffer of the size the native side requests, and records the full score. Each feed or seek
  * passes audio or a time to the native side, then calls readScores, which copies any new per-byte
  * scores and reports them to the listener. release frees the handle and drops the listener. Before
- * prepare, the setters pass a handle of 0, and readScores fails because scoreBuffer is still null.
+ * prepare, the scoring setters hold their values until prepare succeeds and applies them, and
+ * readScores fails because scoreBuffer is still null.
  */
 package com.evmevik.core.engine.media.audio.assess;
 
@@ -39,11 +40,24 @@
     public ScoreListener scoreListener;
     public int fullScore;
 
+    // Settings given while no native scorer exists; null means not given.
+    private Float pendingScoreFactor;
+    private Integer pendingPitchOffset;
+    private Boolean pendingIgnoreVoiceProbability;
+
     public void setScoreFactor(float factor) {
+        if (nativeHandle == 0) {
+            pendingScoreFactor = factor;
+            return;
+        }
         native_setScoreFactor(nativeHandle, factor);
     }
 
     public void setPitchOffset(int offset) {
+        if (nativeHandle == 0) {
+            pendingPitchOffset = offset;
+            return;
+        }
         native_setPitchOffset(nativeHandle, offset);
     }
 
@@ -53,6 +67,10 @@
      * @param ignore true - 忽略静音概率
      */
     public void ignoreVoiceProbability(boolean ignore) {
+        if (nativeHandle == 0) {
+            pendingIgnoreVoiceProbability = ignore;
+            return;
+        }
         native_ignoreVoiceProbability(nativeHandle, ignore);
     }
 
@@ -107,7 +125,24 @@
         // its capacity is the size the native side reported.
         scoreBuffer = ByteBuffer.allocateDirect(memorySize).order(ByteOrder.nativeOrder());
         fullScore = native_getFullScore(nativeHandle);
+        applyPendingSettings();
         return true;
+    }
+
+    /** Hands the settings given before prepare to the new scorer, each of them once. */
+    private void applyPendingSettings() {
+        if (pendingScoreFactor != null) {
+            native_setScoreFactor(nativeHandle, pendingScoreFactor);
+            pendingScoreFactor = null;
+        }
+        if (pendingPitchOffset != null) {
+            native_setPitchOffset(nativeHandle, pendingPitchOffset);
+            pendingPitchOffset = null;
+        }
+        if (pendingIgnoreVoiceProbability != null) {
+            native_ignoreVoiceProbability(nativeHandle, pendingIgnoreVoiceProbability);
+            pendingIgnoreVoiceProbability = null;
+        }
     }
 
     /**
